The sign-up rules sheet shows exactly one document, the one it was opened for. Someone who wants to compare the order rules, the loyalty programme rules and the personal data policy has to close the sheet and open it again for each one. Let the user move between all three documents inside the open sheet, using short tab labels. The sheet must still open on the requested document, and the title and page must follow the choice. The choice should survive recreation of the sheet. If no known document was requested, nothing is preselected, but the tabs still work.

Today the sheet is tied to a single document for its whole life. `onViewCreated` copies `linkType` into a local `type`, runs a `when` over it once, and keeps the resulting `Pair` in `linkWithTitle`. The content lambda then reads the title from `second` and the URL from `first`. Nothing in that chain can change after the view is created, because `linkType` is a lazy `val` and `linkWithTitle` is a plain local rather than Compose state.

For the user this means that the only action the sheet wires up is `onClose`, which calls `dismiss()`. To go from the order rules to the personal data policy, they leave the sheet and start again from the screen that opened it. The phone sign-up fragment passes one `agreementType` to `newInstance`, so each opening yields one document. These are texts a person is likely to read together before agreeing, so moving between them belongs in the sheet itself.

The cause suggests the shape of the solution. The `when` is already a pure mapping from a type to a URL and a title; it is just trapped inside `onViewCreated`. I turn it into `linkWithTitleFor(type)`, which can be evaluated for whichever type is currently shown. The branches stay as they are and the `Pair` keeps its order, URL first and title second, so the addresses and titles themselves are untouched.

The current choice becomes state inside a new composable, `RulesDocuments`. It starts from `linkType`, so the document a caller asks for is still the first one on screen. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise throw the user back to the document they started with. The value is already stored through `putSerializable`, so it is `Serializable` and the default saver can put it in a `Bundle`; a null value is also accepted.

I considered writing the new choice back into `arguments` under `ARG_LINK_TYPE`, since the fragment restores that bundle anyway. I don't like it, because the argument would then stop meaning what the caller requested. Keeping the two apart is clearer: the argument says where the sheet opens, and the saved state says where the user is now. The comments on `linkType` and `newInstance` should say so.

For the switcher itself I take `TabLayout` from the Material library, whose bottom sheet classes are already imported here, and host it with `AndroidView`. Compose has tab components of its own, but they live in its Material artifacts, and I would have to guess which generation of them `AppTheme` is built on. `TabLayout` avoids that guess. The price is that its colours come from the view theme rather than from `AppTheme`, so the look in light and dark mode still has to be checked on a device.

The tab labels have to be short, as a full title like "Правила оформления заказа" is too long to sit three in a row on a phone. I keep a separate list, `DOCUMENT_TABS`, which pairs each type with its label and fixes the order of the tabs. Even the short labels can exceed a narrow screen, so the tab mode is `MODE_SCROLLABLE`, which lets the row scroll instead of squeezing the text.

Order of operations matters in the factory. I add every tab with an explicit selected flag, because the `addTab` overload without it selects the first tab automatically. I register the listener only after the tabs are added, so the initial selection does not report itself as a user choice. From then on the listener maps `tab.position` back to an entry of `DOCUMENT_TABS` and hands its type to `onSelect`.

Take a sheet opened with `AgreementLinkType.ORDER`. With the present code `linkWithTitle` holds the order URL and "Правила оформления заказа", and that stays true until the sheet is dismissed. With the new code the first composition shows the same title and URL, with the first tab selected. If the user then taps the second tab, its position is 1, `shownType` becomes `AgreementLinkType.CLUB`, and `RulesContent` receives the pair that `linkWithTitleFor` returns for that type.

The other interesting input is a missing type, where `linkType` is null. At present the `else` branch gives null, and `RulesContent` gets an empty title and an empty URL, with no way to reach a real document from there. In the new version the first state of the content is the same, with empty strings in both parameters. No entry in `DOCUMENT_TABS` equals null, so no tab is selected, and tapping any of the three loads its document. I prefer that to silently falling back to the first document, which would present a text nobody asked for as if it had been requested.

Changing the `url` parameter on a live `RulesContent` is a risk. It probably hosts a web page, and such a component often loads its address only when it is first created. I therefore wrap the call in `key(shownType)`, so that a different document gets a fresh instance instead of relying on the old one to notice a new address. The consequence is that the reading position in a document is lost on switching away and back, which I accept for texts like these.

Layout needs some care too, because `RulesContent` used to be the only thing in the theme block. I put the tabs above it in a `Column` and give the remaining height to a `Box` with `weight(1f)`. The `Box` also passes its minimum constraints on, so the content is still stretched over the space it is given rather than shrinking to its own size. The title and the close action move down by the height of the tab row, and closing still calls `dismiss()`.

Callers have nothing to change. `newInstance` keeps its name, its parameter and the bundle key, so the sign-up fragment compiles as before and its requested document is what appears first. What differs for it is only what the user sees: a row of tabs, and the possibility that the sheet is closed on another document than the one it opened with. The sheet returns no result to the caller in this code, so that difference has no further effect there.

A UI test should pin a few things down. Opening with `ORDER` must show the order title and the first tab selected, and tapping another tab must change both the title and the URL passed to `RulesContent`. Recreating the fragment after such a tap must keep the tapped document and its tab, not return to the argument. Opening without arguments must start with an empty title and no selected tab, and a tap on the first tab must then show the order rules, which also guards against an automatic first selection creeping back in.

@@ -12,21 +12,35 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
+
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.tabs.TabLayout
 
 /**
  * Нижняя панель (BottomSheetDialog) для отображения правил оформления заказа,
  * правил участия в программе лояльности и политики обработки персональных данных.
  *
- * Тип документа передаётся аргументом [AgreementLinkType].
+ * Тип документа, с которого открывается панель, передаётся аргументом [AgreementLinkType].
+ * Между документами можно переключаться вкладками, не закрывая панель.
  */
 class SignUpRulesBottomSheet : BaseThemedActivity<BottomSheetComposeHostBinding>() {
 
     /**
      * This is null when no arguments were set or the stored value is not an AgreementLinkType. It
-     * is read once, on first access.
+     * is read once, on first access, and only decides which document the sheet opens with.
      */
     private val linkType: AgreementLinkType? by lazy {
         arguments?.getSerializable(ARG_LINK_TYPE) as? AgreementLinkType
@@ -84,48 +98,115 @@
         return BottomSheetComposeHostBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Returns the URL and the full title of the document, in that order.
+     */
+    private fun linkWithTitleFor(type: AgreementLinkType?): Pair<String, String>? =
+        when (type) {
+            AgreementLinkType.ORDER -> {
+                "https://html.shop.example//html/order/index.html" to "Правила оформления заказа"
+            }
+
+            AgreementLinkType.CLUB -> {
+                "https://html.shop.example//html/loyality/third.html" to "Правила участия в программе «Клуб друзей Ромашка»"
+            }
+
+            AgreementLinkType.PRIVACY -> {
+                "https://html.shop.example/html/pda/pda_rule.html" to "Политика в отношении обработки персональных данных"
+            }
+
+            else -> {
+                // A missing or unknown type ends up as an empty title and an empty URL until the
+                // user picks a tab. It does not fail.
+                null
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val type = linkType
-        val linkWithTitle: Pair<String, String>? = when (type) {
-            AgreementLinkType.ORDER -> {
-                "https://html.shop.example//html/order/index.html" to "Правила оформления заказа"
-            }
-
-            AgreementLinkType.CLUB -> {
-                "https://html.shop.example//html/loyality/third.html" to "Правила участия в программе «Клуб друзей Ромашка»"
-            }
-
-            AgreementLinkType.PRIVACY -> {
-                "https://html.shop.example/html/pda/pda_rule.html" to "Политика в отношении обработки персональных данных"
-            }
-
-            else -> {
-                // A missing or unknown type ends up as an empty title and an empty URL. It does
-                // not fail.
-                null
-            }
-        }
-
         BottomSheetComposeHostBinding.bind(view).composeView.setContent {
             AppTheme {
-                val title = linkWithTitle?.second ?: ""
-                val url = linkWithTitle?.first ?: ""
-                RulesContent(
-                    title = title,
-                    url = url,
-                    onClose = { dismiss() }
-                )
-            }
-        }
+                RulesDocuments()
+            }
+        }
+    }
+
+    /**
+     * Вкладки документов и содержимое выбранного документа под ними.
+     */
+    @Composable
+    private fun RulesDocuments() {
+        // Saved separately from the arguments, so the user's choice survives recreation.
+        var shownType by rememberSaveable { mutableStateOf(linkType) }
+
+        Column {
+            DocumentTabs(
+                initialType = shownType,
+                onSelect = { type -> shownType = type }
+            )
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                // Each document gets its own RulesContent, so the new URL is always loaded.
+                key(shownType) {
+                    val linkWithTitle = linkWithTitleFor(shownType)
+                    RulesContent(
+                        title = linkWithTitle?.second ?: "",
+                        url = linkWithTitle?.first ?: "",
+                        onClose = { dismiss() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * No tab is selected at first when [initialType] is not one of [DOCUMENT_TABS].
+     */
+    @Composable
+    private fun DocumentTabs(
+        initialType: AgreementLinkType?,
+        onSelect: (AgreementLinkType) -> Unit
+    ) {
+        AndroidView(
+            modifier = Modifier.fillMaxWidth(),
+            factory = { context ->
+                TabLayout(context).apply {
+                    tabMode = TabLayout.MODE_SCROLLABLE
+                    DOCUMENT_TABS.forEach { (type, label) ->
+                        addTab(newTab().setText(label), type == initialType)
+                    }
+                    // Added after the tabs, so the initial selection is not reported.
+                    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                        override fun onTabSelected(tab: TabLayout.Tab) {
+                            onSelect(DOCUMENT_TABS[tab.position].first)
+                        }
+
+                        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                    })
+                }
+            }
+        )
     }
 
     companion object {
         private const val ARG_LINK_TYPE = "ARG_LINK_TYPE"
+
+        /** Документы в порядке вкладок и их короткие подписи. */
+        private val DOCUMENT_TABS: List<Pair<AgreementLinkType, String>> = listOf(
+            AgreementLinkType.ORDER to "Оформление заказа",
+            AgreementLinkType.CLUB to "Программа лояльности",
+            AgreementLinkType.PRIVACY to "Персональные данные"
+        )
+
         /**
-         * The type travels in the arguments Bundle, so it is restored when the system recreates
-         * the fragment.
+         * The sheet opens with the document of the given type. The type travels in the arguments
+         * Bundle, so it is restored when the system recreates the fragment. A tab picked later
+         * does not change it.
          */
         fun newInstance(linkType: AgreementLinkType) = SignUpRulesBottomSheet().apply {
             arguments = Bundle().apply {
